The app recommendation response can hand callers a wrong or half-built list. The three yes/no flags on each entry (is_utanbaby, is_dayima, is_utanxl) are read as integers. A flag sent as JSON `true` or as the string "true" therefore comes out false. Separately, when parsing fails partway through the array, getContent still returns the entries read so far, even though getIsSuccess reports failure.

Callers should get either the complete, correctly read list or null. Every flag should read as true whenever the server means true. Numeric flags must behave as they do today.

Each item in the data array becomes an AppListEntry.AppInfoData. Most fields come straight from optInt, optString and optLong. The three flags use a chain of the form `if (jsonData.optInt("is_utanbaby") == 0) setUtanBaby(false) else setUtanBaby(true)`, and the same pattern repeats for is_dayima and is_utanxl.

That is fine as long as the server always sends these flags as numbers. optInt, however, does not convert a JSON boolean. In both common org.json implementations a Boolean value falls through to the default, which is 0.

So an entry carrying `"is_dayima": true` is read as false. An entry carrying `"is_utanxl": "true"` gets the same result, because the string does not parse as a number and optInt again returns 0. The comment above the flags, "Any nonzero value means true", only describes the integer case. A flag that is clearly meant as true is silently lost.

The second weakness concerns mContent. It is created before the array is read, and each entry is added to it as it is parsed. If anything throws midway, the catch only sets mIsSuccess to false. Examples are data that is not a JSON array, or an element that is not an object, where optJSONObject returns null and the next call fails.

The existing comment admits this: after a failed parse, getContent returns a partial list. The field's own javadoc says the field "stays null until a response with status 0 arrives". That holds for a nonzero status, but a status-0 response with broken data leaves a non-null, incomplete list.

Any caller that checks getContent for null rather than checking getIsSuccess will show a truncated recommendation list as if it were complete. Both problems have the same effect: the content handed out does not faithfully reflect the response. So I am treating them as one fix to what parseFrom produces.

For the flags, I want a small private static helper on AppRecommendResponse that takes the JSONObject and the key and returns a boolean. It should look at the raw value through jsonData.opt(key):
- A Boolean is returned as is.
- A Number counts as true when its intValue is nonzero.
- A String "true" or "false", ignoring case and surrounding spaces, maps directly.
- Any other string is parsed as a double, truncated to int, and compared with zero. A string that cannot be parsed gives false.
- A missing key, JSONObject.NULL, or an object or array gives false.

I keep intValue rather than comparing the double with zero on purpose. optInt truncates, so today 0.5 reads as 0 and the flag is false. Using intValue keeps that outcome, so the fix only changes behaviour for values that were misread before. Numeric strings are parsed through a double and truncated for the same reason, because that is how optInt treats "1.0" or "0.7".

The three if/else chains then become three one-line setter calls. They read more clearly and cannot drift apart. I considered adding optBoolean as a second check after optInt. That would mean two lookups per flag with awkward precedence rules, and optBoolean does not accept numbers anyway. A single helper that inspects the value's type once is simpler and easier to test.

For the partial list, the fix is to build into a local AppListEntry and assign it to mContent only after the loop finishes. In the catch, I set mContent to null as well as setting mIsSuccess to false. On the current path the field is assigned only as the last statement of the try, so it cannot hold a partial list when the catch runs.

Clearing it explicitly in the catch still states the rule plainly: whenever getIsSuccess is false, getContent is null. I will rewrite the comment above the local creation, which currently describes the partial-list behaviour, and update the javadoc on mContent so it also covers unreadable data.

I am deliberately not making a bad element get skipped instead of failing the whole parse. That would change what counts as success, and callers probably rely on getIsSuccess being false for malformed data. The nonzero-status branch is untouched: mContent stays null there as before. The remaining field reads and the setData and URL logic keep their current behaviour.

Here is a worked example. Suppose the data is an array holding one object with id 3, is_utanbaby 1, is_dayima true and is_utanxl "0". Today the entry has UtanBaby true, Dayima false and UtanXinli false. With the helper, the results are UtanBaby true (1 is nonzero), Dayima true (the Boolean is taken directly) and UtanXinli false ("0" parses to zero).

A second example is an array whose second element is the number 5. Today optJSONObject returns null for it and jsonData.optInt throws a NullPointerException. The catch then sets mIsSuccess to false, but getContent still returns a one-element list. Afterwards, getIsSuccess is still false, and getContent returns null.

Tests should check each flag form: integers 0 and 1, booleans true and false, the strings "true", "TRUE", "false", "1", "0" and "abc", plus JSON null and a missing key. The cases "abc", null and a missing key must all give false.

They should also confirm that a status-0 response with valid data gives a complete list and success. A status-0 response with a non-object element or non-array data should give getIsSuccess false and getContent null. Finally, a nonzero status should still give false and null.

@@ -50,8 +50,8 @@
 		private boolean mIsSuccess = true;
 		
 		/**
-		 * Stays null until a response with status 0 arrives, so getContent returns null after a
-		 * nonzero status.
+		 * Stays null until a response with status 0 has been parsed completely, so getContent
+		 * returns null after a nonzero status and after a response whose data cannot be read.
 		 */
 		private AppListEntry mContent = null;
 
@@ -83,9 +83,9 @@
 			else
 			{
 				try {
-					// Created before the array is read, so an exception midway leaves a partial
-					// list while mIsSuccess turns false.
-					mContent = new AppListEntry();
+					// Filled locally and published only once every entry has been read, so a
+					// failure midway leaves mContent null while mIsSuccess turns false.
+					AppListEntry content = new AppListEntry();
 					JSONArray jsonArray = new JSONArray(getBaseContents().getData());
 					for (int i=0; i < jsonArray.length(); i++) {
 						JSONObject jsonData = jsonArray.optJSONObject(i);
@@ -106,33 +106,55 @@
 						app.setUpdatetime(jsonData.optLong("updatetime"));
 						app.setStatus(jsonData.optInt("status"));
 						app.setAppType(jsonData.optInt("app_type"));
-						// Any nonzero value means true, and a missing key reads as 0 and gives
-						// false. The two flags below follow the same rule.
-						if (jsonData.optInt("is_utanbaby") == 0) {
-							app.setUtanBaby(false);
-						} else {
-							app.setUtanBaby(true);
-						}
-						if (jsonData.optInt("is_dayima") == 0) {
-							app.setDayima(false);
-						} else {
-							app.setDayima(true);
-						}
-						if (jsonData.optInt("is_utanxl") == 0) {
-							app.setUtanXinli(false);
-						} else {
-							app.setUtanXinli(true);
-						}
+						// Each flag counts as true for a nonzero number, a JSON true or the
+						// string "true" (or a nonzero numeric string); a missing key, null or
+						// anything else gives false.
+						app.setUtanBaby(optFlag(jsonData, "is_utanbaby"));
+						app.setDayima(optFlag(jsonData, "is_dayima"));
+						app.setUtanXinli(optFlag(jsonData, "is_utanxl"));
 						
-						mContent.add(app);
+						content.add(app);
 					}
+					mContent = content;
 
 				} catch (Exception e) {
 					mIsSuccess = false;
+					mContent = null;
 				}
 
 			}
 
 		}
+
+		/**
+		 * 读取应用条目中的是/否标志<br>
+		 * A nonzero number (truncated to int as optInt does), a JSON true, the string "true" in
+		 * any case, or a numeric string that is nonzero after truncation counts as true. A missing
+		 * key, JSON null, the string "false" or anything else counts as false.
+		 */
+		private static boolean optFlag(JSONObject jsonData, String key) {
+			Object value = jsonData.opt(key);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof Number) {
+				return ((Number) value).intValue() != 0;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+				try {
+					return (int) Double.parseDouble(text) != 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			return false;
+		}
 	}
 }
